Renewal reminder texts can reach the same customer several times on the same day. The alarm is set for 10:00 each day. When it is re-armed after 10:00, by a reboot or from the agent settings screen, it fires straight away and texts every due reminder again. Each run also has no memory of what earlier runs sent.

Each reminder (1, 7, 15 or 30 days before expiry) should go to a policy at most once for a given expiry date. A renewed policy with a new expiry date should be reminded again.

One bad expiry date should not stop the reminders for every other policy.

Today the receiver decides whether to text purely from the calendar. For each unpaid row it parses ExpDate and builds the 1, 7, 15 and 30 day offsets. It formats them as yyyy-MM-dd and compares each with today's formatted date. Four independent if blocks then call notification_send_sms when the date matches, the matching preference is on and MOBILENO has at least 10 characters. Nothing is recorded after a send. The only thing that stops a second message is that the receiver normally runs once a day.

That assumption does not hold, and the code itself says why. SetAlarm keeps today's date and only moves the hour and minute to 10:00. Its own comment notes that if 10:00 has passed, AlarmManager fires at once and then repeats daily. The settings screen calls SetAlarm on its own Notification_SMS instance, and the boot branch calls it too. So any re-arm after 10:00 produces a second broadcast with no action. That broadcast walks the same rows on the same day and texts the same customers again.

Here is an example. A policy P1 has ExpDate 2024-06-17, the 7-day reminder is on and the number has ten digits. On 2024-06-10 the 10:00 run sends one SMS. A settings save at 14:00 sends a second one. A reboot that evening sends a third. Each one also writes a RENEWAL_SMS log entry and costs the agent a text.

I want a per-reminder record of what has gone out. The natural key is the policy number, the expiry date and the offset in days. Including the expiry date matters. When P1 is renewed to 2025-06-17, its key changes and the customer is reminded for the new term. A key on the policy number alone would silence it forever.

For the stored date I use formatter.format(new_end_date), the parsed date written back out. The raw ExpDate string is not safe for this. SimpleDateFormat's parse is lenient, so a value like "2024-6-17" would parse but would not sort correctly as text.

With that record in place, the repeated runs in the example behave differently. The first run on 2024-06-10 sends and stores "P1|2024-06-17|7" with the value "2024-06-17". The 14:00 and evening runs find that key and send nothing. A policy whose seven-day mark is also that day, but which was added after 10:00, still gets its text, because its key is new. This is why I rejected the simpler idea of one "last run date" value that skips the whole loop. It would also block rows added later in the day, and reminders a user switches on in the afternoon.

The record lives in its own private preferences file opened with getSharedPreferences and MODE_PRIVATE, not in the default preferences. I want to prune it by walking getAll(). Doing that in the default file would risk removing the before1day to before30day switches and whatever else the settings store there.

A column in PolicyDetails would also work, but that table belongs to DatabaseHelper and other code probably reads and writes it. Changing its shape for a receiver-side concern is the wrong trade. The existing preference keys and the table stay untouched.

Pruning keeps the file from growing without end. Every entry's value is the expiry date in yyyy-MM-dd form, and today_date uses the same pattern, so a plain string compareTo orders them by date. No reminder can match on or after the expiry day, because the smallest offset is one day. So entries whose value compares less than or equal to today are dropped at the start of each broadcast.

In the example, on 2024-06-17 "2024-06-17".compareTo("2024-06-17") is 0 and the P1 entries go. Anything that is not a String is also dropped, since only this code writes to the file. Pruning also runs on the boot broadcast, which is harmless.

The four if blocks are the natural place to apply the check. Repeating the lookup four times would quadruple the duplication that is already there. Instead, each block becomes a call to one helper. The helper takes the offset, its preference value and its formatted date, plus the row's fields.

The helper keeps the old order of checks: the date must equal today_date, the reminder must be enabled, and MOBILENO must be 10 characters or longer. Only then does it consult the record, send and store the key. It compares in the same direction as before, reminder date equals today_date. I keep the before*_cal and before*_date fields, because they still carry the per-row values and other code in the package may touch them.

The send is recorded only after notification_send_sms returns. If sendTextMessage throws, nothing is stored and the next run retries. Because the sent and delivery intents are null, a message that fails later in the radio layer is still counted as sent. I state that in the comment rather than hide it.

I write with commit(), not apply(). The receiver returns straight after the loop and its process may not live long. A synchronous write before the next row is small and makes the record dependable.

While restructuring the row handling, I also deal with an unreadable ExpDate. Today the ParseException is printed, new_end_date stays null, and before1day_cal.setTime(null) throws. That ends the whole broadcast, and every later row goes without its reminder. Such a row now gets no reminders. A continue inside the do-while jumps to the moveToNext() condition, so the loop goes on with the next policy.

A test should pin down the following:
- Firing the alarm twice on a matching day sends exactly one SMS per enabled reminder.
- A new ExpDate on the same policy number sends again.
- Switching off a reminder still suppresses it.
- A malformed ExpDate on one row no longer stops the following rows from being texted.
- After the expiry day the entry is gone from the record.

Existing single-fire cases should see the same messages as before. The comments in the file header, the class documentation, SetAlarm and notification_send_sms need to describe the new once-only behaviour, and those are updated with the rest.

@@ -1,7 +1,9 @@
 /*
  * Each broadcast that is not the boot action loads the unpaid policies and compares today's date
  * with four day offsets before each policy's expiry. For each enabled offset that matches, it
- * texts the stored mobile number through SmsManager. A boot broadcast instead calls SetAlarm,
+ * texts the stored mobile number through SmsManager, unless that reminder is already recorded as
+ * sent for the same policy and expiry date in a private preferences file, so extra broadcasts on
+ * the same day send nothing twice. A boot broadcast instead calls SetAlarm,
  * which schedules this same receiver daily at about 10:00 with an intent that carries no action,
  * so those later broadcasts take the sending path. SetAlarm and CancelAlarm build the same
  * PendingIntent with request code notification_id, which is what lets the cancel find the alarm.
@@ -29,10 +31,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Runs on the daily alarm: for every unpaid policy it sends a renewal SMS when today is exactly 1,
- * 7, 15 or 30 days before ExpDate and that reminder is turned on in preferences. Boot only
+ * 7, 15 or 30 days before ExpDate and that reminder is turned on in preferences. Each reminder
+ * goes out at most once per policy and expiry date, however often the alarm fires. Boot only
  * re-arms the alarm.
  */
 @SuppressLint("SimpleDateFormat")
@@ -55,6 +59,12 @@
 	 * cancel matches the scheduled alarm.
 	 */
 	int notification_id = 70;
+	/**
+	 * Name of the private preferences file that records which reminders were already texted. Keys
+	 * are policy number, expiry date and offset; each value is the expiry date as yyyy-MM-dd.
+	 */
+	static final String SENT_LOG_PREFS = "renewal_sms_sent";
+	SharedPreferences sent_log;
 
 	@SuppressLint({ "SimpleDateFormat", "InlinedApi" })
 	@Override
@@ -84,6 +94,11 @@
 				false);
 		boolean val_before30day = sharedPreferences.getBoolean("before30day",
 				false);
+
+		// Reminders already texted are kept apart from the settings; entries for policies that
+		// have reached their expiry are dropped first so the file does not grow without end.
+		sent_log = context.getSharedPreferences(SENT_LOG_PREFS, Context.MODE_PRIVATE);
+		prune_sent_log(today_date);
 		
 		// Boot sends nothing (the alarm re-armed below sends the day's reminders), nor does a null or
 		// empty cursor.
@@ -105,6 +120,14 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+				// A row whose ExpDate cannot be read gets no reminders; the remaining rows are
+				// still checked.
+				if (new_end_date == null) {
+					continue;
+				}
+				// The sent log keys on the parsed date written back out, so the stored value is
+				// always in yyyy-MM-dd form even when ExpDate was parsed leniently.
+				String end_date_key = formatter.format(new_end_date);
 
 				// Each offset starts from the expiry date and steps back whole calendar days, so
 				// Calendar handles month and year boundaries.
@@ -135,29 +158,16 @@
 				before30day_date = DateFormat.format("yyyy-MM-dd",
 						before30day_cal.getTime());
 
-				// The four offsets differ, so at most one branch matches a row on a given day;
-				// each independent if is gated by its own preference.
-				if (before1day_date.equals(today_date) && val_before1day) {
-					// Numbers shorter than 10 characters are skipped without sending.
-					if (MOBILENO.length() >= 10) {
-						notification_send_sms(POLICYTYPE, PolicyNo, ExpDate, MOBILENO, User_code);
-					}					
-				}
-				if (before7day_date.equals(today_date) && val_before7day) {
-					if (MOBILENO.length() >= 10) {
-						notification_send_sms(POLICYTYPE, PolicyNo, ExpDate, MOBILENO, User_code);
-					}
-				}
-				if (before15day_date.equals(today_date) && val_before15day) {
-					if (MOBILENO.length() >= 10) {
-						notification_send_sms(POLICYTYPE, PolicyNo, ExpDate, MOBILENO, User_code);
-					}
-				}
-				if (before30day_date.equals(today_date) && val_before30day) {
-					if (MOBILENO.length() >= 10) {
-						notification_send_sms(POLICYTYPE, PolicyNo, ExpDate, MOBILENO, User_code);
-					}
-				}				
+				// The four offsets differ, so at most one reminder matches a row on a given day;
+				// each is gated by its own preference and sent only once per policy and expiry.
+				send_reminder_once(1, val_before1day, before1day_date, end_date_key, POLICYTYPE,
+						PolicyNo, ExpDate, MOBILENO, User_code);
+				send_reminder_once(7, val_before7day, before7day_date, end_date_key, POLICYTYPE,
+						PolicyNo, ExpDate, MOBILENO, User_code);
+				send_reminder_once(15, val_before15day, before15day_date, end_date_key, POLICYTYPE,
+						PolicyNo, ExpDate, MOBILENO, User_code);
+				send_reminder_once(30, val_before30day, before30day_date, end_date_key, POLICYTYPE,
+						PolicyNo, ExpDate, MOBILENO, User_code);
 				
 			} while (CUR_SMS.moveToNext());
 		}
@@ -166,6 +176,61 @@
 			SetAlarm(context);
 		}
 		dbhelp.close();
+	}
+
+	/**
+	 * Texts one renewal reminder when its day is today, it is enabled, the number is long enough
+	 * and the same reminder has not yet been sent for this policy and expiry date. Returns true
+	 * only when a message was handed to notification_send_sms.
+	 */
+	boolean send_reminder_once(int days_before, boolean enabled, CharSequence reminder_date,
+			String end_date_key, String product, String policy_no, String exp_date,
+			String mobile_no, String user_code) {
+		if (!reminder_date.equals(today_date) || !enabled) {
+			return false;
+		}
+		// Numbers shorter than 10 characters are skipped without sending.
+		if (mobile_no.length() < 10) {
+			return false;
+		}
+		String key = sent_log_key(policy_no, end_date_key, days_before);
+		if (sent_log.contains(key)) {
+			return false;
+		}
+		notification_send_sms(product, policy_no, exp_date, mobile_no, user_code);
+		// Recorded only after the send returns, so a send that throws is tried again on the next
+		// run. commit() writes before the receiver finishes.
+		sent_log.edit().putString(key, end_date_key).commit();
+		return true;
+	}
+
+	/**
+	 * One entry per policy, expiry date and offset, so a renewed policy with a new expiry date is
+	 * reminded again.
+	 */
+	String sent_log_key(String policy_no, String end_date_key, int days_before) {
+		return policy_no + "|" + end_date_key + "|" + days_before;
+	}
+
+	/**
+	 * Drops entries whose expiry date is on or before today; no offset can match them again. Both
+	 * dates are yyyy-MM-dd, so comparing the strings orders them by date.
+	 */
+	void prune_sent_log(CharSequence today) {
+		String today_str = today.toString();
+		SharedPreferences.Editor editor = sent_log.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : sent_log.getAll().entrySet()) {
+			Object end_date = entry.getValue();
+			if (!(end_date instanceof String)
+					|| ((String) end_date).compareTo(today_str) <= 0) {
+				editor.remove(entry.getKey());
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 	public void notification_send_sms(String product, String policy_no, String final_end_date,
@@ -177,7 +242,8 @@
 
 		SmsManager smsManager = SmsManager.getDefault();
 		// The null service centre and null sent and delivery intents mean the app gets no callback
-		// about whether the message went out; the log entry below is written either way.
+		// about whether the message went out; the log entry below is written either way, and the
+		// caller then records the reminder as sent, so a message that fails later is not retried.
 		smsManager.sendTextMessage(mobile_no, null, msg, null, null);
 		
 		InsuranceUtil.generateLogforSMS("RENEWAL_SMS",msg,mobile_no);		
@@ -189,7 +255,8 @@
 
 		// This starts from now and moves only the hour and minute, so seconds carry over. If 10:00
 		// has already passed today, the trigger time lies in the past and AlarmManager fires at
-		// once, then repeats every INTERVAL_DAY.
+		// once, then repeats every INTERVAL_DAY. That immediate run does not resend reminders
+		// already texted today, because onReceive skips those found in the sent log.
 		calendar.setTimeInMillis(System.currentTimeMillis());
 
 		// Set the alarm's trigger time to 10:00 a.m.
